The star checkbox on each project row can drift out of step with what is actually starred. The fragment reads the starred set once, when the tab is built or shown. Ticking or unticking a row does not update that copy. A row rebuilt later, for example after scrolling out of view and back, shows the old state.

Building a row for a starred project also counts as a user tick. It saves the star and the project file again every time. A project the user has just unstarred can even be starred again.

Each row should show the stored state. Only real taps should change it.

Today the fragment keeps `starredProjectsSet`, a set of project ids as strings. It is filled from `UtilsData.GetStarredList` in `onCreateView` and again in `refreshLists`, which runs when menu visibility changes. In `getView` every row gets a fresh checkbox. An `OnCheckedChangeListener` is attached to it, and a loop over `starredProjectsSet` then calls `setChecked(true)` when the row's id matches. The listener calls `SaveStarred` plus `SaveProjectFile` when checked and `RemoveStarred` when unchecked. Nothing in the listener touches `starredProjectsSet`.

That gives two separate faults, and both come from the same place: the checkbox wiring.

The first fault is order. The listener is attached before the loop, so `setChecked(true)` on a starred project fires `onCheckedChanged(true)` while the row is being built. The existing comment admits it: every time a starred row is drawn, the star is saved again and the project file is rewritten. That is disk work on every scroll, and it is a side effect of drawing rather than of a tap.

The second fault is staleness. Say project 7 is starred when the tab opens, so the snapshot holds "7". The user unticks it, and `RemoveStarred` runs. The row scrolls off and back, so `getView` is called again. The loop still finds "7" in the old snapshot and calls `setChecked(true)`. Because the listener is already attached, `SaveStarred` runs and the project is starred again against the user's wish.

The reverse case is milder but still wrong. Tick project 9, which was not in the snapshot, and the rebuilt row comes back unticked, although the star is stored. This holds unless `GetStarredList` hands back the same live object that `SaveStarred` and `RemoveStarred` mutate. That is probably not something to rely on, so the fix should not depend on it.

I fix both by making the row take its tick from the set before any listener exists, and by refreshing the set whenever the user changes a star. A small private helper, `isStarred(Project)`, checks `starredProjectsSet.contains(String.valueOf(p.getId()))`. This is the same string match the loop did with `equals`, now expressed once.

`getView` calls `mCheck.setChecked(isStarred(mProject))` right after finding the checkbox. Only then is the listener built and attached. The old loop goes away.

Setting false explicitly is harmless. The row is freshly inflated, because `convertView` is ignored, and no listener is attached yet, so no callback fires either way.

Inside the listener, after the save or remove, I assign `starredProjectsSet = UtilsData.GetStarredList(getActivity())`. Any row built later then reads the stored state. That call is already used the same way in this file, and the listener only fires on a user tap while the fragment is attached.

I considered two other options. One is adding or removing the id in `starredProjectsSet` directly. But that set may be owned by the preferences layer, where in-place mutation is unsafe, so re-reading is the cautious choice. The other is calling `refreshLists` from the listener. That would rebuild the adapter and, on the starred tab, make the row vanish under the user's finger, which is a behaviour change nobody asked for.

One edge case needs care. The old loop ran last inside the big try block, after the listener was attached. A null `starredProjectsSet` would make the loop throw, the outer catch would swallow it, and the row still worked. If I simply moved the check in front of the listener, the same exception would skip attaching the listener, and the checkbox would go dead. So `isStarred` treats a null set as nothing starred. The row then ends up exactly as before in that case: unticked, with a working listener.

The placeholder row with id 0 returns before reaching the checkbox code, so it is unaffected. The listener still saves both star and file on a tick and only removes the star on an untick. That split is unchanged, and the comment describing it stays true.

Some comments need updating. The comment that warned about re-saving on every build is now false, so it is replaced with one explaining why the listener comes after the tick. The field doc on `starredProjectsSet` and the header paragraph gain a sentence saying the set is re-read after each checkbox change.

A test should pin down the following:
- Building the row of a starred project leaves `SaveStarred` and `SaveProjectFile` uncalled.
- After unticking that row and rebuilding it, the row shows unticked and the star stays removed.
- After ticking an unstarred row and rebuilding it, the row shows ticked.
- With a null starred set, a row still builds and reacts to taps.

@@ -4,7 +4,8 @@
  * and binds an adapter. The adapter reads the fragment's mProjects on every call. When the filter
  * leaves nothing, a placeholder project with id 0 is added, and getView draws it as a centred
  * message. Each row's checkbox stores or removes the project id in the starred set kept by
- * UtilsData. Each menu-visibility change rebuilds the list, so other tabs reflect those changes.
+ * UtilsData and then re-reads that set, so rows rebuilt while scrolling keep the current tick.
+ * Each menu-visibility change rebuilds the list, so other tabs reflect those changes.
  */
 package ie.bradaria.daesu.puddle.fragments;
 
@@ -56,7 +57,8 @@
     ProjectsList mProjectsList;
     /**
      * Project ids stored as strings; getView matches them against String.valueOf of each project
-     * id.
+     * id. Re-read after every checkbox change so rows built later show the stored state rather
+     * than the one read when the tab was built.
      */
     Set<String> starredProjectsSet;
     private int fragmentPos;
@@ -174,6 +176,17 @@
     }
 
     /**
+     * Whether the project's id is in starredProjectsSet. A missing set counts as nothing starred,
+     * so the row can still be built and given its checkbox listener.
+     */
+    private boolean isStarred(Project p) {
+        if (starredProjectsSet == null) {
+            return false;
+        }
+        return starredProjectsSet.contains(String.valueOf(p.getId()));
+    }
+
+    /**
      * Reads the outer mProjects on every call, so reassigning that field changes what the rows
      * show.
      */
@@ -274,6 +287,10 @@
 
                 CheckBox mCheck = (CheckBox) layout.findViewById(R.id.checkBox);
 
+                // The tick comes from the starred set before any listener is attached, so an
+                // already-starred project does not save its star and file again here.
+                mCheck.setChecked(isStarred(mProject));
+
                 // Checking saves both the star and the project file; unchecking removes only the
                 // star and leaves the file in place.
                 CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -287,19 +304,14 @@
                         } else {
                             UtilsData.RemoveStarred(getActivity(), mProject.getId());
                         }
-
+                        // Re-read so any row built after this, for example when it scrolls back
+                        // into view, is ticked from the stored set rather than the old copy.
+                        starredProjectsSet = UtilsData.GetStarredList(getActivity());
                     }
                 };
-                // Attached before the loop below, so ticking an already-starred project fires
-                // onCheckedChanged(true) and saves the star and file again each time this row is
-                // built.
+                // Attached only after the tick above is set, so building a row never fires
+                // onCheckedChanged; only the user's own taps store or remove the star.
                 mCheck.setOnCheckedChangeListener(listener);
-
-                for (String s : starredProjectsSet) {
-                    if (s.equals(String.valueOf(mProject.getId()))) {
-                        mCheck.setChecked(true);
-                    }
-                }
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
